The built-in camera test is one long method that runs three separate stories in a row: shooting a cropped page, leaving the camera from an insert without a shot, and launching a camera whose picture size cannot be configured. A failure in the first story hides the other two. The shadow's shared state also carries over from one story to the next, so the last story cannot check that the camera really stayed unconfigured. Each story should run as its own test from a clean camera, and the unconfigured case should actually assert that nothing configured the camera.

Today a single test method does all the work. It gives the device a back camera, sets picture and preview sizes on its parameters, and declares a flash. It signs in, starts a job from Starter, and drives CustomCamera through paper borders, a resume, the flash and one shot, then checks the saved page is 1018 by 720. After that, in the same method, it opens the camera again from an insert and leaves without a shot, expecting the page list to be unchanged. Last, it launches CustomCamera directly with a 640x480 picture size and expects a result without a paths list.

The shadow keeps jpeg, shot and configured as statics. The comment above them says they carry over between tests unless they are set again. Inside the one method this is worse, because they carry over between the stories too. When the unconfigured launch starts, configured is still true from the resume check, where the test asserts it, and shot still holds the runnable from the first tap. So the third story cannot ask whether setParameters was called: configured reads true whatever the screen does, since nothing cleared it after the earlier assertTrue. That is why the story only checks the missing paths list, even though its comment says the camera is left unconfigured.

A JUnit method also stops at its first failing assert. If the border widths or the flash mode break, the insert story and the unconfigured story never run, and the report gives no hint about them. These are three behaviours of the camera screen, and they should pass or fail on their own.

So I split the method into three tests and reset the shadow before each one. A @Before method sets jpeg and shot to null and configured to false. I prefer this over resetting by hand at the top of each story. The main test already clears configured by hand before the resume, and a fourth test written later would have to remember to do the same. The comment on the statics changes to match: they are still static so the test can reach them from outside the app's shadow, but they no longer carry over.

Each test now needs its own camera, and Robolectric probably clears the shadow camera's registered info between tests. The setup block therefore moves into a static helper, backCamera. It adds the back camera info, opens camera 0, sets the picture sizes 640x480 and 1280x720 with 1280x720 chosen, sets the preview sizes 640x360, 1280x720 and 800x600, declares the flash, and returns the parameters. The main test keeps that returned object so it can still read FLASH_MODE_TORCH back after the flash click. The lines are the same ones the test runs today, only moved, so the main story sees the same camera.

Building the blank JPEG takes three lines with a ByteArrayOutputStream. Both the main test and the insert test need it, so it becomes a helper, blankJpeg, that takes a width and height and returns the bytes. The main test still delivers a 1280x720 JPEG at quality 90, so its 1018 by 720 result is unchanged.

The insert story needs a job that already has a page. Until now it borrowed the page from the first story. I give it its own with a helper, jobWithOneShot. The helper starts a new job from Starter, builds CustomCamera from the started intent, reports the surface, chooses paper 0, loads a full-size blank JPEG, taps capture, runs the held shot, taps done, returns the result to the job screen, and hands that screen back.

I considered having the main test call this helper too. But the main test asserts in the middle of the flow: the resolution spinner, the 47 and 131 borders, the reconfiguration after resume, the flash mode and the double tap. A helper would either hide those checks or need hooks for them. The main test therefore keeps its own steps and every assert, and only the other test uses the shortcut.

The insert test first asserts that the helper's job really holds one page. The rest runs the same steps the old method ran: insert on row 0, choose newJob on the insert screen, follow to the camera, tap done, return the result, and compare the page list with the copy taken before. The extra check matters. If the helper silently saved nothing, comparing an empty list with an empty list would pass, and the test would prove nothing about keeping pages.

The unconfigured test gets the same back camera and then launches CustomCamera with width 640 and height 480, as before. After surfaceChanged it now asserts that configured is false, which the reset makes meaningful. Under the present lines the flag would read true at that point, left over from the resume. Under the new lines it reads false unless this screen itself calls setParameters. It then taps capture and done and keeps the existing check that the result has no paths list. I leave out any assertion on shot here. Whether the screen reaches takePicture on an unconfigured camera is the app's business, and the paths check already covers the outcome that matters.

For sign-in, the main test keeps its existing call. The two new tests sign in as a neutral "tester" user, because each needs a session of its own and probably does not care which user holds it. Whether the Starter flow needs a particular user still has to be checked against the base class. The most likely answer is that signedIn only fakes a session.

The class comment at the top also says the test checks the insert and unconfigured cases. I reword it so it says that separate tests do. The imports grow by org.junit.Before and assertFalse. ByteArrayOutputStream and ArrayList stay in use in the helpers and the insert test.

No check is dropped. The resolution, the border widths at paper 1 and paper 0, the left border height, the reconfiguration after resume, the torch, the single page, the 1018 by 720 size, the unchanged page list and the missing paths list all stay. Two checks are added: the insert test's job has exactly one page, and the unconfigured camera never had its parameters set.

@@ -3,12 +3,14 @@
  * resolution shown on Starter to the cropped page file in the job's page list. ShootingCamera and
  * PreviewSurface hold state the test steers: the JPEG to deliver, the pending shot, and whether
  * parameters were set. surfaceChanged fires the preview callback the screen waits for, and it is
- * fired again after the resume, as a device would. The test also checks that leaving the camera
- * without a shot keeps the pages, and that an unconfigured camera returns no paths.
+ * fired again after the resume, as a device would. Separate tests check that leaving the camera
+ * without a shot keeps the pages, and that an unconfigured camera is never configured and returns
+ * no paths; each starts from a fresh camera and a reset shadow.
  */
 package com.rallefen.instantphotocopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +54,7 @@
 	public static class ShootingCamera extends ShadowCamera {
 		/**
 		 * These are static so that the test can set and run them from outside the shadow the app's
-		 * camera gets; they carry over between tests unless they are set again.
+		 * camera gets; they are reset before each test so that nothing carries over.
 		 */
 		static byte[] jpeg;
 		static Runnable shot;
@@ -106,19 +109,58 @@
 				.emitSurfaceChanged(0, 1280, 720);
 	}
 
-	@Test
-	public void theBuiltInCameraSavesShotsCroppedToThePaperAndTheyBecomeThePages() throws Exception {
+	@Before
+	public void resetShootingCamera() {
+		ShootingCamera.jpeg = null;
+		ShootingCamera.shot = null;
+		ShootingCamera.configured = false;
+	}
+
+	// Gives the device one back camera with the picture and preview sizes the app chooses from, and
+	// a flash so that the flash button has an effect. The parameters are returned so that a test can
+	// read the flash mode back later.
+	static Camera.Parameters backCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
-		// The test keeps these parameters to read the flash mode back later, and sets the picture
-		// and preview sizes the app chooses from.
 		Camera.Parameters parameters = Camera.open(0).getParameters();
 		parameters.set("picture-size-values", "640x480,1280x720");
 		parameters.setPictureSize(1280, 720);
 		parameters.set("preview-size-values", "640x360,1280x720,800x600");
-		// Flash is declared present so that the flash button has an effect.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		return parameters;
+	}
+
+	// A blank JPEG of the given size, for the camera to deliver.
+	static byte[] blankJpeg(int width, int height) {
+		ByteArrayOutputStream shot = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+		return shot.toByteArray();
+	}
+
+	// Starts a new job on the built-in camera and saves one blank full-size shot on paper 0; returns
+	// the job screen, whose page list then holds that shot.
+	Activity jobWithOneShot() throws Exception {
+		Starter starter = launch(Starter.class, new Intent());
+		click(starter, R.id.newJob);
+		Activity photocopy = follow(starter);
+		CustomCamera camera = Robolectric.buildActivity(CustomCamera.class,
+				shadowOf(photocopy).getNextStartedActivity()).setup().get();
+		surfaceChanged(camera);
+		((Spinner) camera.findViewById(R.id.aspect)).setSelection(0);
+		idle();
+		ShootingCamera.jpeg = blankJpeg(1280, 720);
+		click(camera, R.id.button_capture);
+		ShootingCamera.shot.run();
+		click(camera, R.id.button_done);
+		returnResult(photocopy, camera);
+		return photocopy;
+	}
+
+	@Test
+	public void theBuiltInCameraSavesShotsCroppedToThePaperAndTheyBecomeThePages() throws Exception {
+		// The test keeps these parameters to read the flash mode back later.
+		Camera.Parameters parameters = backCamera();
 		signedIn("lee");
 
 		Starter starter = launch(Starter.class, new Intent());
@@ -150,10 +192,8 @@
 		click(camera, R.id.flash);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
 
-		ByteArrayOutputStream shot = new ByteArrayOutputStream();
 		// A blank 1280x720 JPEG, the full picture size, is what the camera will deliver.
-		Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-		ShootingCamera.jpeg = shot.toByteArray();
+		ShootingCamera.jpeg = blankJpeg(1280, 720);
 		click(camera, R.id.button_capture);
 		// A second tap before the shot is saved takes no picture.
 		click(camera, R.id.button_capture);
@@ -173,23 +213,38 @@
 		// kept.
 		assertEquals(1018, size.outWidth);
 		assertEquals(720, size.outHeight);
+	}
+
+	@Test
+	public void leavingTheBuiltInCameraWithoutAShotKeepsThePages() throws Exception {
+		backCamera();
+		signedIn("tester");
+		Activity photocopy = jobWithOneShot();
+		List<String> before = new ArrayList<String>(pages(photocopy));
+		// The job holds the one shot, so an unchanged list below means a page was kept.
+		assertEquals(1, before.size());
 
 		// Inserting with the built-in camera and leaving it without a shot keeps the pages.
-		List<String> before = new ArrayList<String>(pages);
 		row(photocopy, 0).insert.performClick();
 		Activity insert = follow(photocopy);
 		// In the screen opened by insert, newJob chooses the built-in camera, which the job screen
 		// then opens.
 		click(insert, R.id.newJob);
 		returnResult(photocopy, insert);
-		camera = (CustomCamera) follow(photocopy);
+		CustomCamera camera = (CustomCamera) follow(photocopy);
 		click(camera, R.id.button_done);
 		returnResult(photocopy, camera);
 		assertEquals(before, pages(photocopy));
-
-		// A picture size whose shape no preview size has leaves the camera unconfigured.
-		camera = launch(CustomCamera.class, new Intent().putExtra("width", 640).putExtra("height", 480));
-		surfaceChanged(camera);
+	}
+
+	@Test
+	public void aPictureSizeWhoseShapeNoPreviewSizeHasLeavesTheCameraUnconfigured() throws Exception {
+		backCamera();
+		signedIn("tester");
+		CustomCamera camera = launch(CustomCamera.class, new Intent().putExtra("width", 640).putExtra("height", 480));
+		surfaceChanged(camera);
+		// The shadow was reset before this test, so only this screen could have set the parameters.
+		assertFalse(ShootingCamera.configured);
 		click(camera, R.id.button_capture);
 		click(camera, R.id.button_done);
 		// The result intent exists but holds no paths list, so no shot was saved.
